Items added while a text filter is active show up in the filtered list even when they don't match what the user typed. For example, typing "st" and then receiving "lobby" from the server puts "lobby" among the results until the prefix changes. The class comment even documents this. Added items should still go into the full set, but appear on screen only if the current prefix matches them, by the same rules the filter uses. Removing an item the filter is hiding should update only the full set, and should not report a row removal at position -1.

The adapter keeps two lists once filtering starts. `dataList` is what the RecyclerView shows. `originalValues` is the snapshot that later prefixes are matched against. The mutation methods write to both: `addToDataList(I)`, `appendToDataList`, `justAddToDataList` and `removeFromDataList`. They write to `dataList` with no regard for the filter. After `publishResults`, `dataList` is the filtered result list. Adding an item there puts it on screen whether it matches or not, and the class comment and the `addToDataList` doc both say so openly. The rows then contradict the search box until the user types another character and a new pass rebuilds `dataList` from the snapshot.

The cause is that the adapter forgets what it filtered by. `publishResults` receives the `constraint` and throws it away, keeping only `results.values`. The matching rule exists only inside the `performFiltering` loop: lowercased whole text, then each space-separated word, with `filterField()` for `ModelFilter` items and `toString()` otherwise. No mutation method can reuse it. To decide whether a new item belongs on screen, the adapter needs two things: the prefix that is currently applied, and that rule in a form it can call.

I move the rule into a private method, `matchesPrefix(I value, String prefixString)`, on the adapter itself. The per-item body of the filter loop shrinks to a single call. The helper keeps the existing behaviour exactly. It takes the lowercase text from `filterField()` or `toString()` and tests `startsWith` against the whole text. Failing that, it splits on a single space and tests each word from index 0. The original loop used `break` so an item was added at most once; the helper returns `true` on the first hit, so the loop adds each item at most once. The comments on the text source, the whole-value test and the word example move with the code. The sentence about `break` goes, because there is no break any more.

I also store the applied prefix in a new private field, `filterPrefix`. It is set in `publishResults` from the `constraint` argument. A null or empty constraint stores null, meaning no filter. Otherwise it stores `constraint.toString().toLowerCase()`, the same lowercasing `performFiltering` applies to its `prefix`. I set it in `publishResults` rather than `performFiltering` on purpose. `publishResults` runs on the main thread, which is probably where the add and remove methods are called from, since they notify the RecyclerView. The field also changes at the same moment `dataList` switches to the new result list. If I set it on the worker thread, a prefix could take effect for adds while the old result list was still on screen. Both reads and writes happen on the main thread, so it needs no lock, unlike `originalValues`.

One alternative would be to re-run the filter after every mutation, calling `filter(lastConstraint)` so a fresh pass rebuilds `dataList`. That is asynchronous, so the visible list would briefly hold the item anyway or lag behind. It would also copy and rescan the whole snapshot for every single add. Testing the new items against the stored prefix is synchronous, matches the existing notify calls, and touches only the added items.

With those pieces, the single-item `addToDataList` always adds to `originalValues` when the snapshot exists. It adds to `dataList` and calls `notifyDataSetChanged()` only if `isVisibleUnderFilter(data)` holds, which is true when `filterPrefix` is null or the item matches it. I put the snapshot update first so the early return cannot skip it. Take a snapshot of "main stage" and "hall" with the filter at "st", so `dataList` holds only "main stage". Today, adding "lobby" leaves `dataList` as "main stage", "lobby" and refreshes the list. Afterwards the snapshot gains "lobby", `dataList` stays "main stage" alone, and nothing is notified. Adding "Stand B" lowercases to "stand b", which starts with "st", so it is shown in both versions.

The list variants use a second helper, `visibleUnderFilter(List<I>)`. It returns the argument itself when no prefix is active, so the unfiltered path allocates nothing new and behaves as today. Otherwise it returns a new list of the matching items in their original order. `appendToDataList` adds that list after the old items, and `justAddToDataList` adds it in place. Both still put the full `data` into `originalValues`. `appendToDataList` still sends no notification, and `justAddToDataList` still notifies unconditionally. An empty visible subset makes that a harmless extra refresh. The in-place promise of `justAddToDataList` still holds when no filter is active. When one is active, `dataList` is the filter's own result list rather than anything the caller handed in, so there is no outside list to grow. Both doc comments now say that hidden items go only into the snapshot.

`removeFromDataList` needs attention because hidden items now arise routinely. Today it reads `indexOf`, removes, updates the snapshot and calls `notifyItemRemoved(pos)`. For an item the filter hides, `pos` is -1 and the adapter reports a removal at -1. I put the snapshot removal first and return early when `pos < 0`. Otherwise I remove by index. `pos` is an `int`, so `remove(pos)` resolves to the index overload and removes the same element `remove(data)` would have found, without scanning a second time. Removing "hall" in the example above then takes it out of the snapshot and sends no notification. The same applies to any item that is simply not in the list, with or without a filter. Callers would notice that no removal at -1 is reported any more, and the task says so.

`setDataList` already sets `originalValues` to null so that the next pass snapshots the new list. It must also set `filterPrefix` to null. Otherwise a stale prefix would hide items added to a freshly set, unfiltered list, with no snapshot to hold them, and they would be lost. After the reset the adapter returns to its initial state. Nothing is filtered and every add is shown, as before. Both fields are null initially and both become null in `setDataList`. `filterPrefix` becomes non-null only in `publishResults`, after `performFiltering` has created the snapshot. So a prefix is never active without a snapshot to hold the hidden items.

Comments need mending. The class header claims each mutation updates "both the visible list and that snapshot", which is no longer true for non-matching adds, so it now says the visible list is updated only when the item matches the last published prefix. The `addToDataList(I)` doc loses its "shown now even if it does not match" sentence. The `setDataList` doc mentions that the active prefix is forgotten. The `publishResults` comment explains why the prefix is kept. The `performFiltering` comment about lowercasing both sides stays true.

A known gap remains, and it is not mine to close here. An add made between the worker pass and `publishResults` lands in the snapshot. It may also land in the old `dataList`, which the incoming results then replace, so it appears only on the next pass. That happens today as well.

Tests should pin the examples above. With a filter at "st" over "main stage" and "hall", adding "lobby" must leave the item count at 1. Clearing the filter afterwards must show all three. Adding "Stand B" must show it at once. A word-level match such as "the stadium" must be shown too. `addToDataList(List)` with "lobby" and "stage left" must show only "stage left" and keep both in the snapshot. Removing a hidden item must not call `notifyItemRemoved`. After `setDataList`, adds must be shown regardless of the earlier prefix. A non-`ModelFilter` item must still match on its `toString()`.

@@ -3,8 +3,9 @@
  * creation and binding. The add, remove and set methods change dataList and notify the view.
  * getFilter returns a text filter that matches items by lowercase prefix, against either the whole
  * text or any space-separated word. The filter and the mutation methods share originalValues,
- * which is guarded by syncLock. Once a filter pass has run, each mutation updates both the visible
- * list and that snapshot.
+ * which is guarded by syncLock. Once a filter pass has run, each mutation updates that snapshot,
+ * and updates the visible list only for items that match the last published prefix, so what is
+ * shown always agrees with the active filter.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -35,6 +36,12 @@
      * add, remove and set methods change it on the caller's thread.
      */
     private final Object syncLock = new Object();
+    /**
+     * Lowercased prefix of the last published filter pass, or null when none is active. It is
+     * written in publishResults and read by the add methods, both expected on the main thread, so
+     * it needs no lock.
+     */
+    private String filterPrefix;
 
     public BaseRecyclerAdapter() {
         super();
@@ -42,24 +49,28 @@
     }
 
     /**
-     * While a filter is active, the new item also goes into the snapshot, so it survives the next
-     * prefix change. It is shown now even if it does not match the current prefix.
+     * While a filter is active, the new item always goes into the snapshot, so it survives the
+     * next prefix change, but it is shown now only if it matches the current prefix.
      */
     public void addToDataList(I data){
+        synchronized (syncLock) {
+            if (originalValues != null) originalValues.add(data);
+        }
+        if (!isVisibleUnderFilter(data)) return;
         dataList.add(data);
-        synchronized (syncLock) {
-            if (originalValues != null) originalValues.add(data);
-        }
         notifyDataSetChanged();
     }
     public void removeFromDataList(I data){
         // The index is read before removal because notifyItemRemoved needs the position the row
         // held.
         int pos = dataList.indexOf(data);
-        dataList.remove(data);
         synchronized (syncLock) {
             if (originalValues != null) originalValues.remove(data);
         }
+        // An item hidden by the active filter is only in the snapshot, so there is no row to
+        // remove and nothing to notify.
+        if (pos < 0) return;
+        dataList.remove(pos);
         notifyItemRemoved(pos);
     }
 
@@ -68,13 +79,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Builds a new list of the old items followed by data rather than growing the current one. It
+     * Builds a new list of the old items followed by those items of data that the active filter
+     * shows, rather than growing the current one. Every item of data goes into the snapshot. It
      * sends no notification, so callers must notify, as addToDataList(List) does.
      */
     public void appendToDataList(List<I> data) {
         List<I> newDataList= new ArrayList<I>();
         newDataList.addAll(dataList);
-        newDataList.addAll(data);
+        newDataList.addAll(visibleUnderFilter(data));
         dataList = newDataList;
         synchronized (syncLock) {
             if (originalValues != null) originalValues.addAll(data);
@@ -83,10 +95,10 @@
 
     /**
      * Unlike appendToDataList, this grows the current list in place, so a list that was handed to
-     * setDataList changes too.
+     * setDataList changes too. Items hidden by an active filter go only into the snapshot.
      */
     public void justAddToDataList(List<I> dataList) {
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(visibleUnderFilter(dataList));
         synchronized (syncLock) {
             if (originalValues != null) originalValues.addAll(dataList);
         }
@@ -95,13 +107,15 @@
 
     /**
      * The given list is kept as is, not copied, and null becomes an empty list. Clearing
-     * originalValues makes the next filter pass snapshot this new list.
+     * originalValues makes the next filter pass snapshot this new list, and the active prefix is
+     * forgotten, so items added before that pass are all shown.
      */
     public void setDataList(List<I> dataList) {
         this.dataList = (dataList == null ? new ArrayList<I>() : dataList);
         synchronized (syncLock) {
             originalValues = null;
         }
+        filterPrefix = null;
         notifyDataSetChanged();
     }
 
@@ -125,6 +139,58 @@
             filter = new AdapterFilter();
         }
         return filter;
+    }
+
+    /**
+     * True when no filter prefix is active or the item matches the last published one, so items
+     * added while a filter is active are shown only if that filter would have kept them.
+     */
+    private boolean isVisibleUnderFilter(I value) {
+        return filterPrefix == null || matchesPrefix(value, filterPrefix);
+    }
+
+    /**
+     * Returns data itself when no filter prefix is active, otherwise a new list of the items in
+     * data that match it, in their original order.
+     */
+    private List<I> visibleUnderFilter(List<I> data) {
+        if (filterPrefix == null) return data;
+        List<I> visible = new ArrayList<I>();
+        for (I item : data) {
+            if (isVisibleUnderFilter(item)) visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * The matching rule shared by the filter pass and the add methods. prefixString must already
+     * be lowercase; the item's text is lowercased here, so matching ignores case.
+     */
+    private boolean matchesPrefix(I value, String prefixString) {
+        String valueText;
+        // ModelFilter items are matched on filterField(); any other item is matched on
+        // its toString().
+        if (value instanceof ModelFilter){
+            valueText = ((ModelFilter) value).filterField().toLowerCase();
+        } else {
+            valueText = value.toString().toLowerCase();
+        }
+
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        // Example: for the text "main stage" and the prefix "st", the whole text fails, but the
+        // word "stage" matches, so the item is kept.
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+        // Start at index 0, in case valueText starts with space(s)
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AdapterFilter extends Filter {
@@ -160,31 +226,8 @@
                 final ArrayList<I> newValues = new ArrayList<I>();
                 for (int i = 0; i < count; i++) {
                     I value = values.get(i);
-                    String valueText;
-                    // ModelFilter items are matched on filterField(); any other item is matched on
-                    // its toString().
-                    if (value instanceof ModelFilter){
-                        valueText = ((ModelFilter) value).filterField().toLowerCase();
-                    } else {
-                        valueText = value.toString().toLowerCase();
-                    }
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesPrefix(value, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // Example: for the text "main stage" and the prefix "st", the whole text
-                        // fails, but the word "stage" matches, so the item is kept. The break adds
-                        // each item at most once.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -197,8 +240,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The results list becomes dataList itself, so later add/remove calls change the
-            // filtered view, and originalValues with it.
+            // filtered view, and originalValues with it. The prefix is kept, lowercased as in
+            // performFiltering, so later adds show only the items it matches.
             dataList = (List<I>) results.values;
+            filterPrefix = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
